The profile settings list gives no sign of which values have been edited. Once the screen changes the nickname, birthday, phone, address or region in the adapter's working copy, the row simply shows the new text, which looks just like a saved value. The screen also has no simple way to ask whether anything needs saving, or to throw edits away without rebuilding the adapter. Rows holding unsaved edits should stand out, the screen should be able to ask whether any such edits exist, and it should be able to put the copy back as it was.

The adapter keeps a private UserData, mUserData, that it fills from the shared LetswinParams user when it is constructed and again in setUserData. GetData hands out that same object, so the settings screen edits values in place and the list shows them on its next redraw. The editable rows are NICKNAME, BIRTHDAY, PHONE, ADDR and REGION, and getView reads all five from mUserData. TORBEVAN_ID reads m_account straight from the shared user and has its arrow hidden. PASSWORD shows blank spaces, and row 0 shows the shared picture.

Nothing records what the copy held when it was filled. After an edit, the row shows the new text in exactly the same style as an untouched one. The only way to tell whether there is anything to save is to compare the copy against some other source field by field, and to discard edits the screen has to rebuild the adapter. The adapter is the one place that knows both the filled values and the edited ones, so this bookkeeping belongs here.

The obvious baseline would be the shared user, mLRrams.m_user, since the copy is filled from it. For REGION that does not work. The copy's m_nation is taken from mLRrams.nationCode, not from m_user.m_nation, and only afterwards is nationCode overwritten with the user's nation. After the constructor alone, the copy's m_nation is whatever nationCode held before, and that can differ from m_user.m_nation with no edit at all. Comparing against the shared user would mark the region row as changed straight away. So I keep my own snapshot, mOriginal, taken from mUserData right after each fill. That way the baseline is exactly what was first displayed, whatever its source.

The fragment builds the adapter and then calls setUserData with the shared user. The second fill sets m_nation to the value nationCode received in the first, which is the user's own nation. Taking a fresh snapshot at the end of setUserData therefore means the region row starts out unmodified in that sequence too. It also matches what a refill means: the copy has been reset to the shared data, so earlier edits no longer count. The nationCode ordering in both fill paths stays as it is. The snapshot is taken after both lines.

The snapshot is a plain UserData built by a small helper that copies the eight fields the fill paths set: gender, address, birthday, email, language, nickname, phone and nation. I use the same copier to restore the copy. Copying every field, rather than only the displayed ones, keeps a revert complete even if the screen edits gender or email elsewhere through GetData.

isModified(int position) answers per row. It compares the copy's field with the snapshot's for the five editable positions and returns false for every other position. The comparison goes through a differs helper that treats two nulls as equal and otherwise uses equals. I do not assume these fields are never null, and the helper takes Object, so it works whatever the field types are.

hasChanges walks the positions from 0 up to LEN and reports whether any row is modified. I deliberately limit it to rows. The screen's question is whether the list shows something unsaved, and gender, email and language are not shown. Tying it to isModified keeps the two answers consistent.

revertChanges copies the snapshot back into mUserData in place and calls notifyDataSetChanged. Mutating in place rather than replacing the reference matters, because a caller may still hold the object it got from GetData earlier, and replacing mUserData would leave that reference pointing at the stale edited values. Redrawing at once means the bold marks disappear without the caller having to remember to refresh.

For the visual cue, getView marks the value text of a modified row bold. It does this with setTypeface on the current typeface of the content view plus Typeface.BOLD, so whatever font the row layout declares is kept. I only touch the typeface when the row is modified. That is safe today because both branches of getView inflate a fresh view every time, so no bold style can carry over from a recycled row. If the adapter ever starts reusing convertView, this needs an else branch that resets the style. I considered changing colours or the arrow instead, but that would need new resources or would clash with the arrow rules already in the switch, and a bold value is enough to stand out.

This needs one new import, android.graphics.Typeface, from the platform the file already builds on. The header comment at the top of the file and the doc comment on setUserData both describe what the copy is for, so I extend them to mention the snapshot and the fresh snapshot on refill.

Here is an example. The shared nickname is "Ann" and the screen sets GetData().m_nickname to "Anna". Today the nickname row simply shows "Anna" with no hint that it is unsaved. With the change, the row shows "Anna" in bold, isModified(NICKNAME) is true and hasChanges is true. After revertChanges, the row shows "Ann" in normal weight, and the object the screen holds from GetData reads "Ann" again.

A second example: the user changes the phone to a new number and then types the original back. Today nothing differs on screen either way. With the change, differs compares equal strings, so the phone row is not bold and hasChanges stays false. An edit that returns to the starting value does not count as pending.

Edge cases: TORBEVAN_ID, PROFILE_PHOTO and PASSWORD are never modified, because they either read the shared user directly or show nothing editable. A position outside 0 to 7 also answers false. setUserData still ignores its argument and refills from LetswinParams, as its comment says, so the fragment's current calls compile and behave as before. The only difference is that the copy's baseline is refreshed. getCount, the position constants and GetData are unchanged.

A test should pin these cases down. A freshly built adapter, followed by setUserData as the fragment does it, reports hasChanges false, including for REGION. Editing each of the five fields through GetData flips exactly that position's isModified to true. Setting a field back to its original value, including null to null, clears the mark. revertChanges restores all eight fields on the very object GetData returned earlier. A further setUserData call clears any pending marks.

@@ -3,11 +3,14 @@
  * show a title, a value and an arrow. The constructor copies profile fields from the shared
  * LetswinParams user into a private UserData. getView reads that copy and GetData returns the same
  * object, so changes to it appear once the list is redrawn. The ID and picture rows read the
- * shared user directly.
+ * shared user directly. A snapshot of the copy is taken whenever it is filled; rows whose value
+ * has since changed are drawn with bold value text, and the adapter can report or discard those
+ * changes.
  */
 package net.torbevan.app2.features.settings.modify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 public class SetDataAdapter extends BaseAdapter {
 
 	private UserData mUserData;
+	/**
+	 * The copy as it stood when it was last filled, used to tell which rows hold unsaved changes.
+	 */
+	private UserData mOriginal;
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -58,6 +65,7 @@
 		// these two lines must keep this order.
 		mUserData.m_nation = mLRrams.nationCode;
 		mLRrams.nationCode = mLRrams.m_user.m_nation;
+		mOriginal = snapshot(mUserData);
 
 	}
 
@@ -161,6 +169,12 @@
 			default:
 				break;
 			}
+			// Rows whose value differs from the snapshot are drawn bold so pending edits stand
+			// out. The view is freshly inflated, so unmodified rows keep the layout's style.
+			if (isModified(position)) {
+				holder.content.setTypeface(holder.content.getTypeface(),
+						Typeface.BOLD);
+			}
 		}
 		return convertView;
 	}
@@ -177,7 +191,8 @@
 
 	/**
 	 * Refills the copy the same way the constructor does, so on a second call nationCode already
-	 * holds the user's nation and m_nation becomes that value.
+	 * holds the user's nation and m_nation becomes that value. A fresh snapshot is then taken, so
+	 * edits made before the call no longer count as changes.
 	 */
 	public void setUserData(UserData setData) {
 
@@ -192,6 +207,73 @@
 		mUserData.m_phone = mLRrams.m_user.m_phone;
 		mUserData.m_nation = mLRrams.nationCode;
 		mLRrams.nationCode = mLRrams.m_user.m_nation;
+		mOriginal = snapshot(mUserData);
+	}
+
+	/**
+	 * Tells whether the row at the given position shows a value that differs from the one it had
+	 * when the copy was last filled. The picture, ID and password rows never count as modified.
+	 */
+	public boolean isModified(int position) {
+		if (mOriginal == null)
+			return false;
+		switch (position) {
+		case NICKNAME:
+			return differs(mUserData.m_nickname, mOriginal.m_nickname);
+		case BIRTHDAY:
+			return differs(mUserData.m_birthday, mOriginal.m_birthday);
+		case PHONE:
+			return differs(mUserData.m_phone, mOriginal.m_phone);
+		case ADDR:
+			return differs(mUserData.m_address, mOriginal.m_address);
+		case REGION:
+			return differs(mUserData.m_nation, mOriginal.m_nation);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether any row of the list holds an unsaved change.
+	 */
+	public boolean hasChanges() {
+		for (int position = 0; position < LEN; position++) {
+			if (isModified(position))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the copy back to the snapshot and redraws the list. The copy is changed in place, so an
+	 * object obtained earlier from GetData sees the restored values.
+	 */
+	public void revertChanges() {
+		if (mOriginal == null)
+			return;
+		copyFields(mOriginal, mUserData);
+		notifyDataSetChanged();
+	}
+
+	private static UserData snapshot(UserData source) {
+		UserData copy = new UserData();
+		copyFields(source, copy);
+		return copy;
+	}
+
+	private static void copyFields(UserData from, UserData to) {
+		to.m_gender = from.m_gender;
+		to.m_address = from.m_address;
+		to.m_birthday = from.m_birthday;
+		to.m_email = from.m_email;
+		to.m_language = from.m_language;
+		to.m_nickname = from.m_nickname;
+		to.m_phone = from.m_phone;
+		to.m_nation = from.m_nation;
+	}
+
+	private static boolean differs(Object current, Object original) {
+		return current == null ? original != null : !current.equals(original);
 	}
 
 }
